The placeChest helper in the test world reports success even when nothing was placed. If the target spot is already taken, for example by a chest an earlier step put there, the click places nothing and the helper hands back that older chest as if it were new. If the spot holds some other block, callers get null or a cast error far from the cause. Tests built on it can pass or fail for the wrong reason. The helper should fail at once, with a message that says where and what went wrong, unless a fresh senderchest really stands at the position.

placeChest is the helper most tests use to get a chest into the world. The three-argument form takes the player's level as target. It puts stone under pos, stands the player two blocks south facing north, and puts the stack in the main hand. It then calls useOn on the top face of the block below pos and finally returns `(SenderChestBlockEntity) target.getBlockEntity(pos)`. The InteractionResult from useOn is thrown away, and nothing checks that the click changed anything at pos.

That gap matters because a right-click on the top of the stone can fail without any sign. The block item aims at the position above the clicked block, which is pos. If pos already holds something that cannot be replaced, the placement refuses. The helper then reads whatever block entity was already at pos. If that is a senderchest from an earlier step of the same test, the cast succeeds and the caller gets the old chest. Its owner, pairings and upgrades are whatever that earlier step left, and the test carries on as if the item had gone down. If pos holds a plain block, getBlockEntity gives null. The cast of null succeeds, and the test fails later with a NullPointerException that says nothing about placement. If pos holds some other block entity, the cast throws a ClassCastException naming two classes but no position.

Take pos (0,64,0) where a first call already placed chest A. A second call with the same pos clicks the top of the stone at (0,63,0). The placement is refused (the result is probably a failure) and the helper returns A. Under the new lines the same call throws an IllegalStateException. Its message starts "No senderchest was placed at " followed by the BlockPos, then the click's result and a description of what stands at pos. In the normal case, with pos (0,64,0) empty and the item placing cleanly, both versions return the new chest and nothing else differs.

The fix belongs in the helper and not in each test. Placement is the helper's one job, and the tests that use it, such as the command tests that keep the returned chest as "original", expect the value to be a chest that this call just made. A test that really wants to check a refused placement does not need placeChest. It can use useOn, which still returns the raw InteractionResult untouched.

To notice the stale case I need to know what stood at pos before the click, so I read `target.getBlockEntity(pos)` into a local before anything else happens. After the click I read it again. The call counts as a success only if the new block entity is a different object from the old one and is a SenderChestBlockEntity. The identity check alone covers a pos that was empty and stayed empty, since null equals null. The instanceof check covers a pos that ended up with the wrong kind of block entity. I write the condition as `placed == before || !(placed instanceof SenderChestBlockEntity chest)` and throw when it holds. Java's flow scoping then leaves `chest` bound after the if, so the method can return it without a second cast.

I thought about two other ways to detect a failure. One is to check the InteractionResult alone. But the result says only that the click did something, not that a senderchest with its block entity now stands at pos, and the final claim is what callers rely on. The other is to check the block state at pos before placing and refuse if it is not air. That would need rules about which blocks count as replaceable, and it would still miss a placement that goes wrong for another reason. Comparing what is at pos before and after asks exactly the question the return value answers. I still put the result into the message, because it is often the quickest clue to why the placement was refused.

The failure message should let someone fix the test without a debugger. So I add a small private static helper that describes a position: the block state there, plus either the simple class name of its block entity or a note that it has none. It uses only getBlockState and getBlockEntity on the level the chest was meant for. That is player.serverLevel(), not the world's overworld field, so a player who has travelled to another dimension gets a description of the right world. The helper needs the BlockEntity type, which means one new import from the block entity package, next to the existing Blocks import.

IllegalStateException fits the file. start() already wraps a failure in the same type, and this is a broken test setup rather than a failed assertion about the mod. Throwing it from placeChest stops the test at the line that set up the chest, which is where the mistake is.

Some edge cases need care. The stack given in the three-argument form may be a packed item that carries a pairing target, and it is still the stack set into the hand and passed through useOn unchanged, so nothing about packed placement changes. If the placement fails, the stack stays in the player's hand, as it does today. The stone under pos is still set exactly as before. Guarding that overwrite is a separate question, and I leave it alone. The player's position and yaw are set exactly as before, so a placed chest still faces SOUTH.

The documentation has to follow the change. The two-argument Javadoc says only what the player does. I add that the call throws when no new chest ends up at pos, and I give the three-argument form a Javadoc of its own saying the same with the given stack. The existing comments about stone, yaw and facing stay true and need no change.

A test of the helper itself should pin both sides down. Placing at a free position has to return a non-null chest that equals what the level then holds at pos. Calling placeChest a second time at the same position has to throw IllegalStateException instead of returning the first chest. A third case would put a plain block such as stone at pos and expect the same exception, not a null return.

Existing callers that place chests on free positions see no difference, since they get the same block entity they get today. Only a caller that was unknowingly getting back a stale chest, or null, now fails where the setup went wrong, which is the point of the fix.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -62,21 +63,43 @@
         return player;
     }
 
-    /** The player, standing two blocks south of pos and facing north, right-clicks the top of the block below pos with the senderchest item. */
+    /**
+     * The player, standing two blocks south of pos and facing north, right-clicks the top of the block below pos with the senderchest item.
+     * Throws IllegalStateException when the click does not leave a newly placed senderchest at pos.
+     */
     public SenderChestBlockEntity placeChest(ServerPlayer player, BlockPos pos) {
         return placeChest(player, pos, new ItemStack(ModBlocks.SENDER_CHEST_ITEM.get()));
     }
 
+    /**
+     * As above, but with the given stack in the main hand.
+     * Throws IllegalStateException when the click does not leave a newly placed senderchest at pos, for example because pos is taken.
+     */
     public SenderChestBlockEntity placeChest(ServerPlayer player, BlockPos pos, ItemStack stack) {
         ServerLevel target = player.serverLevel();
+        // Remembered so that a chest already standing at pos is never mistaken for the one this click places.
+        BlockEntity before = target.getBlockEntity(pos);
         // Stone below gives the click a surface for the placement.
         target.setBlock(pos.relative(Direction.DOWN), Blocks.STONE.defaultBlockState(), 3);
         player.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 2.5D);
         // Yaw 180 faces north, toward pos, so a placed chest faces SOUTH, back at the player.
         player.setYRot(180.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        useOn(player, pos.relative(Direction.DOWN), Direction.UP);
-        return (SenderChestBlockEntity) target.getBlockEntity(pos);
+        InteractionResult result = useOn(player, pos.relative(Direction.DOWN), Direction.UP);
+        BlockEntity placed = target.getBlockEntity(pos);
+        // A refused placement leaves pos as it was: empty, another block, or an older chest.
+        if (placed == before || !(placed instanceof SenderChestBlockEntity chest)) {
+            throw new IllegalStateException("No senderchest was placed at " + pos + " (click gave " + result
+                    + ", found " + describe(target, pos) + ")");
+        }
+        return chest;
+    }
+
+    /** The block at pos and, if there is one, the kind of its block entity, for failure messages. */
+    private static String describe(ServerLevel target, BlockPos pos) {
+        BlockEntity blockEntity = target.getBlockEntity(pos);
+        return target.getBlockState(pos) + (blockEntity == null ? " without a block entity"
+                : " with " + blockEntity.getClass().getSimpleName());
     }
 
     /** A right-click on the given face of the block at pos with whatever the player holds. */
